The application telemetrics lump all served requests together. servedRequest already receives a request kind, but it only goes into the "last request" text, and the next call overwrites it. So the served count, average and maximum duration cannot be split by kind. One slow kind of request hides among many fast ones. Operators want a per-kind breakdown: how many requests of each kind were served, and their average and maximum duration. They also want a readable summary of all kinds. The existing totals and MBean getters must keep returning exactly what they return today.

Today servedRequest bumps requestsServed. When startMillis is not negative, it adds one duration sample, at least 1 ms, to the single requestMillis sampler. It then overwrites lastRequest with the kind, user and info joined by spaces. The kind argument therefore survives only until the next request. getreq_AvgMillis and getreq_MaxMillis answer for everything at once: a 1000-sample window with no notion of which kind of request produced a sample. That is the gap. Once a fast kind dominates the window, a slow kind has no visible trace except a slightly raised average and a raised maximum, neither of which says which kind produced it.

I want a small set of counters for each distinct kind string, kept next to the totals rather than replacing them. The totals stay exactly as they are. The per-kind data is an additional view. Each kind gets an AtomicLong for its served count and its own TelemetricsLongSampler for durations. Those are the same building blocks the class already uses, and the class already relies on the sampler being safe to call from several request threads, so the per-kind one follows the same conventions. I group them in a small private static nested class so the map holds one value per kind.

The map is a ConcurrentHashMap keyed by kind. Lookup goes through get first and falls back to putIfAbsent. Two threads that see the same new kind at the same moment end up sharing whichever entry won, and no sample is lost into a discarded object. I rule out a synchronized block or a lock. The whole class is built around lock-free atomics and volatiles, and the header comment says so. A lock on every served request for a breakdown would be a step backwards.

The kind comes from callers, so the number of distinct kinds is not under this class's control. If someone passes something variable as kind, a per-kind sampler for each would grow memory without limit. So I cap the number of separately counted kinds. Once the map holds the limit, further new kinds go to a shared overflow entry. The check on size is not atomic with the insert, so under concurrent first calls the map can end slightly above the limit. That is acceptable, because the goal is a bound, not an exact count. One consequence is worth documenting: a kind that landed in the overflow entry answers 0 when queried by its own name. Its requests are counted under the overflow key instead.

Each per-kind sampler uses a smaller window than the total one, 100 instead of 1000. There is one window per kind, and up to the cap of them, so keeping 1000 samples each would multiply the memory of the totals by the number of kinds. The maximum for a kind is read with the same window size, mirroring how getreq_MaxMillis passes SAMPLES so the maximum covers the whole window. I add a comment on the new constant saying why it differs from SAMPLES.

A null kind needs care. Today kind + " " turns null into the text "null" without complaint. ConcurrentHashMap rejects null keys, so passing kind straight through would make servedRequest throw where it never did. I key the map with String.valueOf(kind), which gives "null" for a null reference, matching the text lastRequest already shows. The public per-kind getters apply the same conversion, so asking for null finds the same entry.

Inside servedRequest the duration is now computed once into a local variable and handed to both samplers. Calling System.currentTimeMillis twice could let the two samplers disagree by a millisecond for the same request. The Math.max floor of 1 ms stays as it is, and so does its comment, because it still describes the computation. A negative start still records no duration anywhere. Such a request still counts as served, both in the total and for its kind.

For reading, I add a sorted set of the kinds seen so far, the served count for a given kind, its average and its maximum duration. I also add one summary text with a line per kind, in alphabetical order, because that is what an operator wants in a console or a report. None of these carry @Override: they are plain public methods on the class and not members of ApplicationTelemetricsMBean. Publishing them over JMX needs the interface to declare them, and that is a separate step in another file. In-process code that already reaches this object through getAppTelemetrics can use them right away. Querying an unknown kind returns 0 and does not create an entry, so a read never grows the map.

The header comment has to stay true. It says each value is read on its own and a reader may see requestsServed ahead of lastRequest. The same now holds between the total and a kind's count: a reader can see the total already incremented while the kind's count is not yet. I extend that paragraph. I also mention in the class javadoc that requests are broken down by kind.

Take two requests as an example. The first is kind "GET", started 40 ms before servedRequest runs. The second is kind "POST" with startMillis -1 because it was answered by a redirect. Under the present lines, getreq_Served is 2, the sampler holds the single value 40, so getreq_AvgMillis and getreq_MaxMillis both report from that one sample, and getreq_Last begins with "POST". Nothing tells the two kinds apart. Under the new lines those same getters return exactly the same values. In addition, the served count for "GET" is 1 with average and maximum 40, and the served count for "POST" is 1 with an empty duration window. The summary text has a line starting "GET: 1 served, avg 40 ms, max 40 ms" and a line for POST. POST's average and maximum show whatever the sampler reports for an empty window. That is probably 0, since getreq_AvgMillis already calls getAverageTotal before the first request without trouble.

A second example: a request whose start equals the current time. Both before and after, the total sampler records 1, not 0, because of the floor. Now the kind's sampler records the same 1, so per-kind and total maxima agree for that request.

Nothing that callers rely on moves. The constructor signature, getapp_RegisteredMillis, which other registrations compare to find the newest deployment, and every existing getter keep their behaviour. The text of lastRequest is still built the same way.

A test should pin these down. Per-kind counts must add up to requestsServed after single-threaded calls. A negative start must count the request but add no duration to either window. A null kind must not throw, and must be findable as null and as "null". Kinds beyond the cap must land in the overflow entry, and querying them by their own name must give 0. Querying a never-seen kind must not make it appear in the kind set. The summary must list kinds alphabetically. A concurrent run with many threads on a handful of kinds should show no lost increments.

@@ -3,11 +3,18 @@
  * MBean. Request threads update it and JMX clients read it through the getters. Counters are
  * atomics and the text fields are volatile, so concurrent updates need no lock. Each value is read
  * on its own, so a reader may see requestsServed already incremented while lastRequest still holds
- * the previous request. registeredMillis is fixed at construction and is the value other
- * registrations compare to find the newest deployment.
+ * the previous request. The same holds for the per-kind request counters: a reader may see the
+ * total requestsServed already incremented while the count of that request's kind is not yet.
+ * registeredMillis is fixed at construction and is the value other registrations compare to find
+ * the newest deployment.
  */
 package org.obdelor.dataux.runtime.telemetrics;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,7 +22,8 @@
 
 /**
  * Counters of one deployed application: running and started commands, served requests with their
- * durations, exceptions and the last application log line.
+ * durations (in total and broken down by request kind), exceptions and the last application log
+ * line.
  */
 public class ApplicationTelemetrics implements ApplicationTelemetricsMBean {
 
@@ -24,6 +32,18 @@
 	 * covers the whole window.
 	 */
 	private static final int SAMPLES = 1000;
+	/**
+	 * Size of the duration sample window of each request kind. Smaller than SAMPLES because one
+	 * window is kept per kind; the per-kind maximum passes the same count to cover its window.
+	 */
+	private static final int KIND_SAMPLES = 100;
+	/**
+	 * Largest number of request kinds counted separately. Once reached, further new kinds share the
+	 * OTHER_KINDS entry, so arbitrary kind texts cannot grow the map without limit. The check is
+	 * not atomic with the insert, so concurrent first calls may overshoot it slightly.
+	 */
+	private static final int MAX_KINDS = 64;
+	private static final String OTHER_KINDS = "(other)";
 
 	private final String appName;
 	private final String version;
@@ -44,6 +64,11 @@
 	private final AtomicLong requestsServed = new AtomicLong(0);
 	private final AtomicLong exceptions = new AtomicLong(0);
 	private final TelemetricsLongSampler requestMillis = new TelemetricsLongSampler(SAMPLES);
+	/**
+	 * Per-kind counters keyed by String.valueOf(kind), so a null kind is kept as "null" just as in
+	 * lastRequest.
+	 */
+	private final ConcurrentHashMap<String, KindTelemetrics> requestKinds = new ConcurrentHashMap<String, KindTelemetrics>();
 	private volatile String lastRequest = "";
 	private volatile String lastLog = "";
 	/**
@@ -77,15 +102,64 @@
 	 */
 	public void servedRequest(String kind, String user, String info, long startMillis) {
 		requestsServed.incrementAndGet();
+		KindTelemetrics perKind = kindTelemetrics(kind);
+		perKind.served.incrementAndGet();
 		// Math.max keeps at least 1 ms per sample: a start of 5000 read again at 5000 records 1,
 		// not 0.
-		if (startMillis >= 0) requestMillis.addSample(Math.max(1, System.currentTimeMillis() - startMillis));
+		if (startMillis >= 0) {
+			// Computed once so the total and the per-kind sampler record the same duration.
+			long millis = Math.max(1, System.currentTimeMillis() - startMillis);
+			requestMillis.addSample(millis);
+			perKind.millis.addSample(millis);
+		}
 		// Each call overwrites the previous text, so only the most recent request is kept.
 		lastRequest = kind + " " + user + " " + info;
 	}
 
 	public void applicationLog(String who, String what) {
 		lastLog = who + ": " + what;
+	}
+
+	/**
+	 * Request kinds seen so far in alphabetical order, including OTHER_KINDS once the limit of
+	 * separately counted kinds was reached. Not part of the MBean interface.
+	 */
+	public Set<String> getRequestKinds() {
+		return new TreeSet<String>(requestKinds.keySet());
+	}
+
+	/**
+	 * Served requests of one kind; 0 for a kind never seen or counted under OTHER_KINDS.
+	 */
+	public long getServedRequests(String kind) {
+		KindTelemetrics kt = requestKinds.get(String.valueOf(kind));
+		return kt == null ? 0 : kt.served.get();
+	}
+
+	public long getAvgMillis(String kind) {
+		KindTelemetrics kt = requestKinds.get(String.valueOf(kind));
+		return kt == null ? 0 : kt.millis.getAverageTotal();
+	}
+
+	public long getMaxMillis(String kind) {
+		KindTelemetrics kt = requestKinds.get(String.valueOf(kind));
+		return kt == null ? 0 : kt.millis.getMax(KIND_SAMPLES);
+	}
+
+	/**
+	 * One line per request kind in alphabetical order with served count, average and maximum
+	 * duration; empty text before the first request.
+	 */
+	public String getRequestsByKind() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, KindTelemetrics> e : new TreeMap<String, KindTelemetrics>(requestKinds).entrySet()) {
+			if (sb.length() > 0) sb.append('\n');
+			KindTelemetrics kt = e.getValue();
+			sb.append(e.getKey()).append(": ").append(kt.served.get()).append(" served, avg ")
+					.append(kt.millis.getAverageTotal()).append(" ms, max ")
+					.append(kt.millis.getMax(KIND_SAMPLES)).append(" ms");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -126,4 +200,26 @@
 	public String getreq_Last() { return lastRequest; }
 	@Override
 	public String getlog_Last() { return lastLog; }
+
+	/**
+	 * Finds or creates the counters of a kind without locking; concurrent callers of a new kind
+	 * share whichever entry putIfAbsent kept.
+	 */
+	private KindTelemetrics kindTelemetrics(String kind) {
+		String key = String.valueOf(kind);
+		KindTelemetrics kt = requestKinds.get(key);
+		if (kt != null) return kt;
+		if (requestKinds.size() >= MAX_KINDS) key = OTHER_KINDS;
+		KindTelemetrics created = new KindTelemetrics();
+		KindTelemetrics previous = requestKinds.putIfAbsent(key, created);
+		return previous != null ? previous : created;
+	}
+
+	/**
+	 * Counters of one request kind, updated without a lock like the totals.
+	 */
+	private static final class KindTelemetrics {
+		final AtomicLong served = new AtomicLong(0);
+		final TelemetricsLongSampler millis = new TelemetricsLongSampler(KIND_SAMPLES);
+	}
 }
